Report parameters can be configured on a security test and stored with it, but the on-report script never receives them. The script's params variable holds only what the caller passes for that run. To use a configured value, a script author has to reach back through the security test to its property holder. When nothing is passed, params is null.

The script's parameters should include the configured report parameters. A value passed for a particular run should override a configured one with the same name. The script should always get a usable map, and the caller's map should never be modified.

Today `runReportScript` returns null if the stored script is null or empty. Otherwise it creates the script engine if needed and sets four variables on it. The `params` variable is set directly to the `paramsMap` argument. The constructor makes sure a report-parameters element exists in the config and wraps it in `reportPropertyHolder`, which `getReportPapameters` returns. Nothing connects the two. The configured parameters are stored, edited and saved, but the one piece of code that consumes report parameters never sees them.

That gap is the real problem. The configured parameters only make sense as input to the report. At the moment a script can only read them as `securityTest.reportPapameters` followed by property lookups. Runtime values arrive through a different channel, `params`. A script that wants "the configured value unless overridden for this run" has to merge the two itself, and every script would repeat that logic.

There is a second, smaller weakness. `paramsMap` goes to the engine unchanged, so a caller that passes null gives the script a null `params`. The script then has to guard every access, and the null-script check at the top of `runReportScript` does nothing about this.

I want the parameter map to be built in one place just before the variables are set. It should start with every configured report parameter and then have the caller's entries placed on top. Caller values should win because they are the more specific input. A configured parameter acts as a default for the test, and whoever asks for a particular report should be able to override it for that run.

The merge goes into a private helper that `runReportScript` uses when it sets `params`. I considered writing the configured values into `paramsMap` itself. That would silently mutate a map the caller owns, and it would fail when the argument is null. A fresh `StringToObjectMap` avoids both problems. The helper creates one, copies in the configured values, and then calls `putAll` with the caller's map when that map is not null.

I also considered leaving `params` unchanged and exposing the configured values only under a new variable name. That keeps the split that causes the problem, because scripts would still do the precedence merge themselves. So the merged map goes under the existing `params` name. I additionally set `reportParameters` to the property holder. That lets a script still tell a configured value apart from an overridden one, and it costs only one line. Because the engine is reused across runs and variables are reset on every run, both variables reflect the current configuration on each run. This holds even after the user edits a parameter between runs. I will update the existing comment above the variable assignments to say so.

Reading the configured values relies only on the `TestPropertyHolder` interface that `reportPropertyHolder` already implements: `getPropertyNames` and `getPropertyValue`. The values come back as strings. That is fine for a map of objects, and caller values keep whatever types the caller used. I skip names that are null or empty with the same `StringUtils.isNullOrEmpty` check the method already uses for the script. An entry without a usable key would only confuse a script. I also check `reportPropertyHolder` for null before iterating. The constructor always assigns it, but the helper should not depend on being called only after construction.

Edge cases. If the caller passes a key with a null value, `putAll` copies that null over the configured value. I accept this because it is an explicit override for the run. An empty caller map gives exactly the configured parameters. Null gives the same result instead of a null `params`. With no configured parameters and a non-null caller map, the script sees a copy equal to what it sees today. Since the map is a copy, a script that writes into `params` no longer changes the caller's map. Callers can notice that difference, and it is intended, because a report script should not have side effects on its caller's inputs. It should be stated in the task.

Here is a worked example. Say the test has a configured parameter `environment` with value `staging`, and the caller passes a map holding only `title` mapped to `Nightly`. Today the script's `params` holds just `title` = `Nightly`, and `params.environment` is null. With the change, `params` holds `environment` = `staging` and `title` = `Nightly`. If the caller instead passes `environment` = `prod`, today the script sees only that one entry, and with the change it sees `environment` = `prod`, because the caller wins. If the caller passes null, today `params` is null, and with the change it is a map holding `environment` = `staging`.

Nothing else in the method changes. The early return for a null or empty script stays, as do the lazy engine creation, the `report`, `securityTest` and `log` variables, and the returned result of `scriptEngine.run()`. `setOnReportScript`, `getOnReportScript`, the constructor and `skipTest` are not involved. The report class that is typed on this security test calls `runReportScript` with its own map. It probably keeps working unchanged, since the signature is the same and it only gains more entries in what the script sees.

I will also update the class header comment and add a short doc comment on `getReportPapameters`. Both should say that configured values reach the report script and that passed values take precedence. Otherwise a reader of the header would still think the parameters are only stored.

A test should pin down several things. Configured parameters appear in `params` when the caller passes null. A caller entry with the same name overrides the configured value. Caller entries with new names are added alongside the configured ones. The caller's map is unchanged after the script puts something into `params`. Editing a configured parameter between two runs on the same reused engine shows the new value on the second run.

@@ -4,7 +4,9 @@
  * constructor makes sure the report-parameters element exists before wrapping it in a property
  * holder, so getReportPapameters has something to return. runReportScript creates the engine on
  * its first run with a non-empty script and reuses it, and setOnReportScript keeps an existing
- * engine's script in step with the config.
+ * engine's script in step with the config. The report parameters configured on the test are
+ * handed to the report script together with the parameters passed by the caller; a value passed
+ * by the caller wins over a configured value of the same name.
  */
 package com.eviware.soapui.security;
 
@@ -48,6 +50,11 @@
 		}
 	}
 
+	/**
+	 * Returns the report parameters configured on this security test. Their current values are
+	 * merged into the parameters the report script sees each time it runs, below any values the
+	 * caller passes for that run.
+	 */
 	@Override
 	public TestPropertyHolder getReportPapameters()
 	{
@@ -90,14 +97,45 @@
 			scriptEngine.setScript( reportScript );
 		}
 
-		// Variables are set again on every run, so a reused engine always sees the current report
-		// and parameters.
+		// Variables are set again on every run, so a reused engine always sees the current report,
+		// the current configured report parameters and the parameters passed for this run.
 		scriptEngine.setVariable( "report", securityTestCaseReport );
-		scriptEngine.setVariable( "params", paramsMap );
+		scriptEngine.setVariable( "params", buildReportScriptParams( paramsMap ) );
+		scriptEngine.setVariable( "reportParameters", reportPropertyHolder );
 		scriptEngine.setVariable( "securityTest", this );
 		scriptEngine.setVariable( "log", SoapUI.ensureGroovyLog() );
 
 		return scriptEngine.run();
+	}
+
+	/**
+	 * Builds the parameter map handed to the report script. It starts from the report parameters
+	 * configured on this security test and then lays the parameters passed by the caller over
+	 * them, so a value passed for a run always wins over a configured value of the same name. The
+	 * caller's map is copied and never changed, and a null map is treated as an empty one, so the
+	 * script always gets a map.
+	 */
+	private StringToObjectMap buildReportScriptParams( StringToObjectMap paramsMap )
+	{
+		StringToObjectMap result = new StringToObjectMap();
+
+		if( reportPropertyHolder != null )
+		{
+			String[] names = reportPropertyHolder.getPropertyNames();
+			for( String name : names )
+			{
+				// An entry without a usable name cannot be looked up by a script.
+				if( StringUtils.isNullOrEmpty( name ) )
+					continue;
+
+				result.put( name, reportPropertyHolder.getPropertyValue( name ) );
+			}
+		}
+
+		if( paramsMap != null )
+			result.putAll( paramsMap );
+
+		return result;
 	}
 
 	/**
